The JSON reader can walk a path through nested objects, including values that are themselves JSON text, but it stops dead at arrays. Any path that has to pass through a list, such as the id of the second entry under data's channels, gives null. Callers must then pull out the array text and parse it by hand. Path segments should also be able to pick an array element by its zero-based position, written as plain digits. This should work both for real arrays and for array JSON text, with the same null-on-failure behaviour as today. Existing object paths must keep giving exactly what they give now.

Today the path walk in getValue(String, Class, String...) only knows one kind of step. For each key it turns the current value into a JSONObject through asObject, gives up with null if that fails or if object.isNull(key) holds, and otherwise moves to object.opt(key). asObject accepts either a JSONObject or non-empty JSON object text. A JSONArray, or a string holding array text, fails that test, so the walk ends with null as soon as the path reaches a list.

That is a real gap for this class, whose whole job is to pull one value out of a JSON response. Payment responses commonly carry lists, and callers already read things like "data", "channels". They get the list back as JSON text, which convert produces through value.toString(), and they have to parse it themselves to reach an element. The file already walks into values that are JSON text. So the natural extension is to let a path segment name an array position as well as an object member.

I want to pull the single step out of the loop into a small private method, child(value, key). It returns the next value, or null when the step cannot be taken. The loop then just replaces value with child(value, key) and returns null as soon as that is null. Inside child, the object case comes first and keeps exactly today's logic: if asObject succeeds, return null when object.isNull(key) holds, otherwise object.opt(key). Only when the current value is not an object do I try it as an array, through a new asArray that mirrors asObject. It takes a JSONArray as it is, parses non-empty array text, and gives null on any failure. The key is read as an index by parseIndex. It returns -1 for an empty key, for anything other than plain digits, and for a number too large for an int. A negative result or array.isNull(index) gives null, otherwise array.opt(index).

I considered other ways to write an index, such as a bracket form like "[1]", or a single dotted path string. Both would mean a new syntax to learn and escape, and the varargs path already gives one segment per step. Plain digit strings fit that shape with no new parsing rules. Putting the object case first means a JSON object that happens to have a member named "0" is still looked up by name. So no object path changes meaning. I also decided against negative indexes that count from the end. I check the key with TextUtils.isDigitsOnly, which the file's TextUtils import already covers, so "-1", "+1", " 1" and "" are all refused and give null, rather than "-1" and "+1" being quietly accepted by Integer.parseInt.

The null rules carry over to arrays unchanged. JSONArray.isNull is true both for an index past the end, where opt gives null, and for an element that is JSONObject.NULL. So an out-of-range index and a JSON null element both give null, just as a missing or null object member does. A null key still gives null: the object branch calls isNull(null) as before, and parseIndex treats a null key as empty. An empty path still hands the original text to convert untouched, because the loop body never runs.

Here is a worked example. Take the text {"data":{"channels":[{"id":7},{"id":9}]}} and the path "data", "channels", "1", "id" with Integer.class. Today the third step finds a JSONArray, asObject gives null, and the result is null. With the new lines, child picks element 1, {"id":9}, and the last step gives 9. A second example is top-level text ["a","b"] with path "0" and String.class. Today asObject fails on the array text and the result is null. Now it is "a". The path "2" gives null in both versions, and so does "x".

Existing callers keep their results. Every path they use names object members: "code", "orderInfo", "data" and "postUrl", "data" and "channels", "data" and "isSubscribe". All of these go through the unchanged object branch. Also, a value that is not JSON at all, such as a plain string met part-way down a path, still fails both asObject and asArray and gives null. The only results that differ are paths that used to hit an array and give null. That difference is what is being asked for. The int-typed getValue(json, key, type) and opt delegate to the same method, so a single digit key now reaches into a top-level array there too. That fits the same purpose.

One cost is that a string which is not object text is now also tried as array text, so a failing step may parse twice. That happens only on steps that were already going to give null or that newly reach an array, and the responses are small. So I do not want a hand-written check of the first character here. The class comment currently talks only about objects, nested values and JSON text. I will add that arrays can be walked by a zero-based index, and I will give getPath and the varargs getValue short comments that state the segment rules.

A test should cover these cases. It should walk through a real JSONArray and through array text stored as a string value. It should check that "1" picks the second element and that an index equal to the length gives null. It should check that "-1", "01x", "" and an over-long digit string give null, and that a JSON null element gives null. It should check that an object with a member named "0" is still read by name. Finally, it should check that each existing object path, such as "data", "postUrl", gives the same value as before.

@@ -7,7 +7,8 @@
 
 /**
  * Reads one value out of a JSON text. A nested object or array comes back as its JSON text, and a
- * value that is itself JSON text can be walked into. Anything missing or unreadable gives null.
+ * value that is itself JSON text can be walked into. Objects are walked by member name and arrays
+ * by a zero-based index written as plain digits. Anything missing or unreadable gives null.
  */
 public class JsonUtils {
     /** Type for {@link #getValue(String, String, int)}: the value as a String. */
@@ -27,20 +28,59 @@
         return (T) getValue(json, key, type);
     }
 
+    /** Same as {@link #getValue(String, Class, String...)}. */
     public static <T> T getPath(String json, Class<T> clazz, String... path) {
         return getValue(json, clazz, path);
     }
 
+    /**
+     * Walks the path from the given JSON text. Each segment names an object member, or, where the
+     * value reached is an array, a zero-based index such as "0". Gives null if any step fails.
+     */
     public static <T> T getValue(String json, Class<T> clazz, String... path) {
         Object value = json;
         for (String key : path) {
-            JSONObject object = asObject(value);
-            if (object == null || object.isNull(key)) {
+            value = child(value, key);
+            if (value == null) {
                 return null;
             }
-            value = object.opt(key);
         }
         return convert(value, clazz);
+    }
+
+    /**
+     * Steps from one value to the member named by key. A JSON object is looked up by name; a JSON
+     * array is looked up by a zero-based index written as plain digits. Gives null when the step
+     * cannot be taken or lands on a JSON null.
+     */
+    private static Object child(Object value, String key) {
+        JSONObject object = asObject(value);
+        if (object != null) {
+            return object.isNull(key) ? null : object.opt(key);
+        }
+        JSONArray array = asArray(value);
+        if (array != null) {
+            int index = parseIndex(key);
+            if (index < 0 || array.isNull(index)) {
+                return null;
+            }
+            return array.opt(index);
+        }
+        return null;
+    }
+
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject asObject(Object value) {
@@ -55,6 +95,18 @@
             }
         }
         return null;
+    }
+
+    /** Reads a path segment as an array index, or gives -1 if it is not plain digits. */
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("unchecked")
